The settings test describes each round as a row of an untyped object array, so every use has to cast or compare loose objects by position. A casting slip or a reordered column would only show up when the test runs, and a separate comment is needed just to say what each position means. The rounds should be described with named, typed values so their meaning is clear where they are used. The three rounds, their order, every click and every assertion must stay exactly as they are.

The test runs three rounds in order. Each round opens the settings from the home tile, taps one or more theme images and a language radio, and confirms. It then checks the stored theme and language, follows the restart through the splash into a new main activity, and checks that activity's locale, layout direction and applied theme style. Each round comes from `Object[][] choices`. A row holds an `int[]` of image ids, an int radio id, two strings and a style id, and the loop reads them as `choice[0]` to `choice[4]`.

That shape is the weakness. The ids and the style are boxed into `Object`, so the loop needs `(int[]) choice[0]` and `(int) choice[1]`, and `choice[3].equals("ar")` calls a method on an untyped slot. The meaning of each index appears only in the comment below the array, and the shorter comment above it says the same thing again. If someone swaps two columns in a row, for example the stored language and the style, the code still compiles. The failure shows up only as an assertion or a class cast error at run time. The stored-value assertions also compare `Object` with `Object`, so nothing checks at compile time that a string column holds a string.

I want a small private static final nested class, `Round`, with five final fields named for their roles. A constructor takes them in the current column order, and the array becomes `Round[] rounds` with one `new Round(...)` per row. The loop then reads `round.themeImages`, `round.languageRadio`, `round.storedTheme`, `round.storedLanguage` and `round.themeStyle` without casts, and both comments that explain column positions can go. I considered moving the loop body into a helper method called three times, which would also remove the array. But the body would then need re-indenting as a whole, and the change would grow far beyond the part that is actually awkward. I also considered parallel typed arrays, but they split one round across five declarations and keep the index coupling. A nested value class keeps the body where it is and changes only the references.

One detail needs care. The applied theme is read with `ReflectionHelpers.callInstanceMethod`, which returns a generic result. Today it is compared against the boxed `choice[4]` through `assertEquals(Object, Object)`. With an `int` field, passing the generic call straight into `assertEquals` invites overload ambiguity between the long and Object versions. So I assign the result to a local `int appliedStyle` first and compare two ints. For the first round that is `R.style.appTheme_Modern` against whatever int `getThemeResId` returns, the same comparison as before without boxing. The locale and the stored values stay string comparisons through the Object overload, which matches today's behaviour.

The layout direction check keeps its rule. For the second round, `storedLanguage` is "ar" and the expected value is `View.LAYOUT_DIRECTION_RTL`, exactly as `choice[3].equals("ar")` gives today. For the first and third rounds it is "en" and the expected value is `View.LAYOUT_DIRECTION_LTR`. The dark modern round still taps the modern image and then the dark image, because the `int[]` keeps that order. Reassigning `main = Backend.next(splash)` inside the loop is untouched, so each round still starts from the activity the previous restart produced.

Nothing outside this test depends on these names. The nested class is private and the test method keeps its name, so runners and other code see no difference. The header comment still holds as written. The comment that says main is reassigned for the next round also stays true. The comment for the dark theme's two taps still describes the loop over `round.themeImages`.

The test should still pin down the same things per round. The stored theme string is "themeModernLight", "themeModernDark" or "themeClassic", and the stored language is "en" or "ar". The restarted activity's locale language equals the stored language. The direction is right to left only for Arabic, and the style resource is the one listed for the round. No check is dropped or loosened. The only difference is that a wrongly typed row now fails to compile instead of failing mid-run.

@@ -31,34 +31,51 @@
     public void themeAndLanguageAreStoredAndAppliedAfterTheRestart() {
         Backend.start();
         MainActivity main = Backend.home();
-        // taps on the theme images, the language radio; the stored values; the theme applied
-        Object[][] choices = {
-                {new int[]{R.id.fragment_settings_theme_modern_image}, R.id.fragment_settings_language_english_radio, "themeModernLight", "en", R.style.appTheme_Modern},
-                {new int[]{R.id.fragment_settings_theme_modern_image, R.id.fragment_settings_theme_modern_dark_image}, R.id.fragment_settings_language_arabic_radio, "themeModernDark", "ar", R.style.appTheme_Modern_Dark},
-                {new int[]{R.id.fragment_settings_theme_classic_image}, R.id.fragment_settings_language_english_radio, "themeClassic", "en", R.style.appTheme_Classic}};
-        // Each row holds the theme images to tap, the language radio, the stored theme and
-        // language, and the theme style expected after the restart.
-        for (Object[] choice : choices) {
+        // The rounds run in this order: modern light in English, modern dark in Arabic, classic
+        // in English.
+        Round[] rounds = {
+                new Round(new int[]{R.id.fragment_settings_theme_modern_image}, R.id.fragment_settings_language_english_radio, "themeModernLight", "en", R.style.appTheme_Modern),
+                new Round(new int[]{R.id.fragment_settings_theme_modern_image, R.id.fragment_settings_theme_modern_dark_image}, R.id.fragment_settings_language_arabic_radio, "themeModernDark", "ar", R.style.appTheme_Modern_Dark),
+                new Round(new int[]{R.id.fragment_settings_theme_classic_image}, R.id.fragment_settings_language_english_radio, "themeClassic", "en", R.style.appTheme_Classic)};
+        for (Round round : rounds) {
             main.findViewById(R.id.fragment_home_settings_layout).performClick();
             View settings = Backend.fragment(main, SettingsFragment.class).requireView();
             // For the dark modern theme, the modern image is tapped first, then the dark one.
-            for (int theme : (int[]) choice[0]) settings.findViewById(theme).performClick();
-            settings.findViewById((int) choice[1]).performClick();
+            for (int theme : round.themeImages) settings.findViewById(theme).performClick();
+            settings.findViewById(round.languageRadio).performClick();
             settings.findViewById(R.id.fragment_settings_confirm_text).performClick();
 
-            assertEquals(choice[2], SharedPreferencesFunctions.getUserTheme());
-            assertEquals(choice[3], SharedPreferencesFunctions.getUserLanguage());
+            assertEquals(round.storedTheme, SharedPreferencesFunctions.getUserTheme());
+            assertEquals(round.storedLanguage, SharedPreferencesFunctions.getUserLanguage());
             // Confirming restarts through the splash, which then starts a new main activity. main
             // is reassigned so the next round uses it.
             SplashActivity splash = Backend.next(main);
             main = Backend.next(splash);
-            assertEquals(choice[3], main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(round.storedLanguage, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
             // Only Arabic gives a right-to-left layout.
-            assertEquals(choice[3].equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+            assertEquals(round.storedLanguage.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
                     main.getResources().getConfiguration().getLayoutDirection());
             // getThemeResId is called by reflection to read the theme the restarted activity
             // applied.
-            assertEquals(choice[4], ReflectionHelpers.callInstanceMethod(main, "getThemeResId"));
+            int appliedStyle = ReflectionHelpers.callInstanceMethod(main, "getThemeResId");
+            assertEquals(round.themeStyle, appliedStyle);
+        }
+    }
+
+    /** One round: the theme images to tap, the language radio, the stored values and the theme style expected after the restart. */
+    private static final class Round {
+        final int[] themeImages;
+        final int languageRadio;
+        final String storedTheme;
+        final String storedLanguage;
+        final int themeStyle;
+
+        Round(int[] themeImages, int languageRadio, String storedTheme, String storedLanguage, int themeStyle) {
+            this.themeImages = themeImages;
+            this.languageRadio = languageRadio;
+            this.storedTheme = storedTheme;
+            this.storedLanguage = storedLanguage;
+            this.themeStyle = themeStyle;
         }
     }
 }
